The quit confirmation always shows the fixed English texts "Quit", "Do you really want to quit the game?", "Quit" and "Stay". A game that is localised or wants its own wording can't change them. The game should be able to supply its own title, message and button labels. Current calls must keep today's texts.

Today `ShowAppTryQuit(p_value)` builds an `AlertDialog` whose title, message and both button labels are string literals. Only the theme comes from the caller, through `p_value`. The button dialogs from `Show` already take every text from the caller. The quit dialog is the one place where the game cannot control what the player reads, so any non-English build shows an English dialog on back or quit.

I will add a second `ShowAppTryQuit` that takes the theme plus title, message, quit label and stay label. It builds the dialog with those values. The existing one-argument method becomes a thin delegate that passes the current literals, so its output stays exactly what it is now. `YovoExtra` only calls `ShowAppTryQuit(p_value)`, so it compiles and behaves unchanged. I keep the quit/stay meaning fixed to the positive and negative buttons and keep the 1/0 values sent to `OnAppTryQuit`. The client protocol does not change, and the comment "quit = 1, stay = 0" stays true. I decided against routing this through the generic `Show(String[])` path. That path reports through `OnPopupsResponse` with indices, so the client would get a different callback than it expects for quitting. It also does not take a theme.

For example, `ShowAppTryQuit(0)` still shows title "Quit", message "Do you really want to quit the game?", buttons "Quit" and "Stay", and reports 1 or 0. `ShowAppTryQuit(0, "Beenden", "Spiel wirklich beenden?", "Ja", "Nein")` shows those German texts. Pressing "Ja" still sends 1 and "Nein" still sends 0.

Edge cases: the parameters are `final` because the anonymous `Runnable` captures them. The dialog remains non-cancellable, so the client still always receives an answer. A `null` label would make Android omit that button. That matches how `AlertDialog.Builder` treats a null label and needs no extra handling here. A test should check that the one-argument form still shows the original four strings. It should also check that custom labels appear while 1 and 0 still reach `OnAppTryQuit`.

@@ -65,23 +65,32 @@
     }
 
     // quit confirmation: quit = 1, stay = 0
-    public void ShowAppTryQuit(final int p_value) {
+    public void ShowAppTryQuit(int p_value) {
+        ShowAppTryQuit(p_value, "Quit", "Do you really want to quit the game?", "Quit", "Stay");
+    }
+
+    /**
+     * Same quit confirmation with the game's own title, message and button labels, e.g. for
+     * localised texts. The quit label still reports 1, the stay label 0.
+     */
+    public void ShowAppTryQuit(final int p_value, final String p_title, final String p_text,
+                               final String p_quit, final String p_stay) {
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // p_value is the dialog theme's resource id; 0 keeps the activity's default dialog
                 // theme.
                 new AlertDialog.Builder(m_activity, p_value)
-                        .setTitle("Quit")
-                        .setMessage("Do you really want to quit the game?")
+                        .setTitle(p_title)
+                        .setMessage(p_text)
                         .setCancelable(false)
-                        .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(p_quit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 YovoExtra.getInstance().mi_onClient.OnAppTryQuit(1);
                             }
                         })
-                        .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(p_stay, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 YovoExtra.getInstance().mi_onClient.OnAppTryQuit(0);
